GoodsTypeDialog always opens with no cell marked, and confirming without a tap reports the first string, even when the caller already has a type chosen. Someone reopening it just to look can lose that choice. Let a caller say which type is current when creating the dialog, so that its cell is marked, scrolled into view and reported on confirm. A current type missing from the list, or none at all, should open the dialog as today. The mark must also stay on the right cell while the grid scrolls, for existing callers after a tap too.

The dialog takes a context, a list of strings and a listener, and nothing about an earlier choice. The only memory of a selection is positions, an int that starts at 0 and changes only in onItemClick. The comment above it says what follows: confirming without a tap reports the first string. For a first-time choice that is a tolerable default, but for someone reopening the dialog to review a type it is a quiet way to replace it.

Take the list "Food", "Glass", "Paper" and a caller whose stored type is "Paper". Today there is no argument through which "Paper" can reach the dialog. It opens with positions at 0 and no cell painted, so confirming with the text field blank reports "Food". With the current type passed in, positions becomes 2 before the dialog is shown, the third cell is drawn as selected, and the same confirm reports "Paper".

I want existing construction to keep compiling and to open the same way, so the three-argument constructor stays and hands over to a four-argument one with null as the current type. I prefer a constructor argument to a setter because the grid is built and filled inside the constructor, and the starting selection belongs to that setup. A setter would also raise the question of what happens when it is called after the user has already tapped something.

Painting is the harder half. The highlight is applied only in onItemClick, by walking the children of the grid. At construction time no layout has happened, so there are no children to walk, and a call to the same loop would do nothing. The adapter is the right place, since it handles each cell as it is bound. So getMenuAdapter returns a SimpleAdapter whose getView lets the superclass fill the text and then paints the cell according to its position.

That also cures a flaw in the present highlight. The grid reuses cell views when it scrolls, and the present adapter only binds the text. If position 6 is tapped while the first visible position is 4, child 2 is painted as selected. Once that view scrolls away and is reused for, say, position 16, it still carries the selected background and colour, while position 6 may come back in a view without them. With painting on bind, the view reused for 16 is reset and whichever view shows 6 is marked. A preselected cell would suffer from exactly this, so the feature cannot be right without it.

The number in positions cannot serve as the painting state on its own. It is 0 both when the first cell is chosen and when nothing is, and painting from it would mark the first cell for every existing caller at opening. I therefore keep a separate highlighted index that is -1 until something is tapped or preselected. While it is negative, getView leaves the cells as the layout made them, which preserves the opening look. After that, every bound cell gets one of the two looks, because a reused view may hold either.

Both the tap and the bind need the same two backgrounds and text colours, so I move that choice into one small helper taking a cell and whether it is selected. The loop in onItemClick stays and calls the helper for each visible child. Asking the adapter to refresh everything would also work, but it rebinds the texts for no gain, and the visible children are already at hand. The tap must update highlighted as well as positions, otherwise a scroll after the tap would bring back the old mark.

Scrolling to the current type matters when the list is longer than the visible grid; a mark the user cannot see helps little. I call setSelection on the grid after setAdapter, since setting an adapter resets the position. I look the value up only when it is not null. Some List implementations reject a null lookup, and a list that happens to hold a null should not gain a mark when a caller passes no current type.

A current type that is not in the list could have been put into the text field, because the dialog also accepts free text. I leave that out. Typed text probably takes precedence over the grid on confirm, so a restored text would override a later tap unless the dialog also tracked whether the user had touched it. That is a decision of its own. Such a value simply opens the dialog as now. When the list holds duplicates, the first equal entry is marked, and the reported string is equal either way.

A test should pin down four things: "Paper" as current confirms as "Paper" without a tap; an unlisted or null current still confirms as "Food" with nothing marked; a tap on "Glass" after preselecting "Paper" moves both the mark and the result; and a cell view handed back to getView for another position loses the selected look. One thing to check by eye is that the unselected background matches the look the cell layout starts with, since preselection now applies it at opening rather than after the first tap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -36,11 +37,21 @@
 	private List<String> stringList;
 	private List<Integer> typeposition=new ArrayList<Integer>();
 	/**
-	 * Index of the last tapped grid cell, starting at 0, so confirming without a tap reports the
-	 * first string; with an empty list the lookup in onClick throws.
+	 * Index of the last tapped or preselected grid cell, starting at 0, so confirming without either
+	 * reports the first string; with an empty list the lookup in onClick throws.
 	 */
 	private int positions;
+	/** Index of the cell drawn as selected, or -1 while none has been tapped or preselected. */
+	private int highlighted=-1;
 	public GoodsTypeDialog(Context context,List<String> stringList,TypeClickListener Menu_Item) {
+		this(context,stringList,Menu_Item,null);
+	}
+
+	/**
+	 * Opens the dialog with the cell of the current type already selected. If current is null or not
+	 * in stringList, no cell is selected at first.
+	 */
+	public GoodsTypeDialog(Context context,List<String> stringList,TypeClickListener Menu_Item,String current) {
 		super(context,R.style.dialog);
 		// The layout must be set before the findViewById calls below, or they would return null.
 		setContentView(R.layout.typediaglog);
@@ -51,6 +62,12 @@
 		menuGrid = (GridView) findViewById(R.id.GridView_toolbar);
 		ed_goods =(EditText)findViewById(R.id.ed_goods);
 		menuGrid.setAdapter(getMenuAdapter(stringList));
+		if(current!=null&&stringList.contains(current)){
+			positions=stringList.indexOf(current);
+			highlighted=positions;
+			// Must follow setAdapter, which resets the position of the grid.
+			menuGrid.setSelection(positions);
+		}
 		menuGrid.setOnItemClickListener(this);
 		this.setCanceledOnTouchOutside(true);
 
@@ -82,7 +99,7 @@
 
 	/**
 	 * Wraps each string in a one-entry map under "itemText", which SimpleAdapter binds to the
-	 * item_text view of each cell.
+	 * item_text view of each cell. The adapter also marks the selected cell as it is bound.
 	 */
 	public SimpleAdapter getMenuAdapter(List<String> stringList) {
 		ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
@@ -93,26 +110,43 @@
 		}
 		return new SimpleAdapter(context, data,
 				R.layout.item_company, new String[] { "itemText" },
-				new int[] { R.id.item_text });
+				new int[] { R.id.item_text }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View cell = super.getView(position, convertView, parent);
+				// A reused cell keeps its old look, so paint every cell once one is selected.
+				if (highlighted >= 0) {
+					paintCell(cell, position == highlighted);
+				}
+				return cell;
+			}
+		};
+	}
+
+	/**
+	 * Gives a grid cell the selected or the normal background and text colour.
+	 */
+	private void paintCell(View cell, boolean selected) {
+		TextView tv=(TextView)cell.findViewById(R.id.item_text);
+		if(selected){
+			cell.setBackgroundResource(R.drawable.bg_round_select);
+			tv.setTextColor(context.getResources().getColor(R.color.theme));
+		}else{
+			cell.setBackgroundResource(R.drawable.bg_red_hollow_rectangle);
+			tv.setTextColor(context.getResources().getColor(R.color.textcolor1));
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		positions=position;
+		highlighted=position;
 		// Only on-screen cells exist as children, so child i shows adapter position
 		// getFirstVisiblePosition() + i; for example, with first visible 4 and a tap on 6, child 2
 		// is highlighted and every other child is reset.
 		for(int i=0;i<parent.getChildCount();i++){
-			View vs=parent.getChildAt(i);
-			TextView tv=(TextView)(parent.getChildAt(i)).findViewById(R.id.item_text);
-			if(position==parent.getFirstVisiblePosition()+i){
-				vs.setBackgroundResource(R.drawable.bg_round_select);
-				tv.setTextColor(context.getResources().getColor(R.color.theme));
-			}else{
-				vs.setBackgroundResource(R.drawable.bg_red_hollow_rectangle);
-				tv.setTextColor(context.getResources().getColor(R.color.textcolor1));
-			}
+			paintCell(parent.getChildAt(i),position==parent.getFirstVisiblePosition()+i);
 		}
 	}
 
